The debug run of an animation always samples the same eleven progress values and always uses a frame of 244 by 192. That is too coarse to inspect a short movement, and it hides how instructions depend on the frame size, unless someone changes the source. Let the caller choose how many progress steps are taken and how large the frame is, both from code and as optional command line arguments: steps, then width and height. Reject step counts or dimensions below one, and answer a wrong number of arguments with a usage line. Without any choice, the run must stay as it is.

The debug handler exists to print what an animation produces at various progress values, so its usefulness depends on which values and which frame it tries. Right now both are literals. The loop in processAnimation runs while i is below 11 and computes progress as i divided by 10, and getSize in GeneralAnimationContext returns a new Dimension of 244 by 192 on every call. main receives args but never looks at them, so the only way to inspect anything else is to alter the numbers and rebuild.

That matters because the frame size goes straight into the instructions: the loop passes context.getSize() to getInstructions at every progress value. Coordinates that look right at 244 by 192 may well round differently or leave the frame at another size. Similarly, anything that happens between 0.3 and 0.4 never shows up, because no sample falls between them.

The two settings belong in different places. The frame size is a property of the context, since processAnimation already asks the context for it, so I give GeneralAnimationContext a constructor taking width and height. The step count is a matter of how the handler walks through the animation, so it goes on DebugAnimationHandler. Putting the size on the handler too would create a second source of truth beside getSize, and a caller supplying a different context would then get a confusing mix.

Adding a constructor with parameters removes the implicit one, and both classes are public and are created without arguments in main, perhaps elsewhere as well. Each therefore gets an explicit constructor without parameters that delegates with the present values: 10 steps for the handler, 244 and 192 for the context. Any code that creates them the old way still compiles and gets the same samples and the same frame.

I define the setting as steps, meaning intervals, and not as the number of samples. With intervals the divisor is the setting itself and the loop simply runs up to and including it, so 0.0 and 1.0 are always both sampled. Counting samples would need a minus one in the division, and a count of one would divide by zero. The price is that 10 steps print 11 values, which I spell out in the constructor comment so nobody is surprised.

Taking an example, a caller who wants quarters has no way to ask today: the loop gives 0.0, 0.1, 0.2 and so on to 1.0, and neither 0.25 nor 0.75 is among them. With 4 steps the new loop gives 0.0, 0.25, 0.5, 0.75 and 1.0. With the default of 10 the expression is still (float)i / 10 for i from 0 to 10, so the printed progress values are identical to the present ones. The last value is exactly 1.0 for any step count, because the final i equals the divisor, so an odd choice such as 3 does not stop just short of the end.

A step count of zero would make the single pass compute 0 divided by 0 as a float, which is NaN, and a negative count would print nothing at all. Neither helps anyone who is debugging, so the constructor throws IllegalArgumentException for anything below one. The context does the same for a width or height below one, as an empty frame has nothing to place instructions in. The check for each value sits in the constructor that accepts it, so callers from code and from the command line are treated alike.

getSize currently builds a new Dimension on each call, and Dimension is mutable. If I returned the stored field directly, an animation that adjusted the size it received would alter the frame for every later progress value, which cannot happen now. I keep that property by returning a copy of the field. The comment there that calls the size fixed would no longer be true, so it changes along with the line.

In main the arguments become an optional step count, optionally followed by width and height. One argument sets the steps and keeps the default frame; three set everything. Two arguments, or more than three, are ambiguous, so they produce a usage line on standard error and the run ends there. A caller would notice this difference, since any arguments are silently ignored at present. Text that is not a number fails in Integer.parseInt with its own exception, and I let that and the constructor exceptions surface, which is enough for a developer tool.

A test should capture the output of a default run and pin its eleven progress values, then do the same with 4 steps and expect five. For the context it should check 244 by 192 by default, 640 by 480 when asked for, and that changing a returned Dimension leaves the next getSize result untouched. The rejected values 0 and -1 deserve a case for each constructor, and main with two arguments should print only the usage line.

@@ -16,6 +16,25 @@
 public class DebugAnimationHandler implements AnimationHandler {
 
 	public static class GeneralAnimationContext implements AnimationContext, Animation2DContext {
+		private final Dimension size;
+		
+		/**
+		 * Creates a context with the default frame size of 244 x 192.
+		 */
+		public GeneralAnimationContext(){
+			this(244, 192);
+		}
+		
+		/**
+		 * Creates a context with the given frame size.
+		 */
+		public GeneralAnimationContext(int width, int height){
+			if(width < 1 || height < 1){
+				throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+			}
+			this.size = new Dimension(width, height);
+		}
+		
 		/**
 		 * Returns the number of image resources passed to the animation.
 		 */
@@ -47,8 +66,8 @@
 		 * Returns the target dimension.
 		 */
 		public Dimension getSize(){
-			// Fixed frame size used for every debug run.
-			return(new Dimension(244, 192));
+			// Hands out a copy, so that callers cannot change the frame size of the run.
+			return(new Dimension(size));
 		}
 		
 		/**
@@ -92,6 +111,26 @@
 		InstructionHandlerRegistry.addInstructionHandler(new GeneralInstructionHandler());
 	}
 	
+	private final int steps;
+	
+	/**
+	 * Creates a handler that samples the progress in 10 steps.
+	 */
+	public DebugAnimationHandler(){
+		this(10);
+	}
+	
+	/**
+	 * Creates a handler that samples the progress in the given number of steps. Both
+	 * endpoints are sampled, so n steps print n + 1 progress values.
+	 */
+	public DebugAnimationHandler(int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("Number of steps must be positive: " + steps);
+		}
+		this.steps = steps;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.welvovo.animation.handler.AnimationHandler#getExportType()
 	 */
@@ -108,10 +147,10 @@
 		// implements.
 		Animation2DContext ctx = (Animation2DContext)context;
 		
-		// Samples 11 evenly spaced progress values, 0.0, 0.1 and so on up to 1.0, so both
+		// Samples steps + 1 evenly spaced progress values from 0.0 up to 1.0, so both
 		// endpoints are included.
-		for(int i=0; i<11; i++){
-			float progress = (float)i / 10;
+		for(int i=0; i<=steps; i++){
+			float progress = (float)i / steps;
 			System.out.println(progress);
 			Instruction2D[] instructions = anim.getInstructions(progress, context.getSize());
 			GeneralInstructionContext ic = (GeneralInstructionContext)ctx.getInstructionContext(progress);
@@ -137,10 +176,22 @@
 		return(animation instanceof Animation2D);
 	}
 	
+	/**
+	 * Prints the drop transition. Optional arguments: [steps [width height]]
+	 */
 	public static void main(String[] args){
+		if(args.length == 2 || args.length > 3){
+			System.err.println("Usage: DebugAnimationHandler [steps [width height]]");
+			return;
+		}
 		DropTransition2D anim = new DropTransition2D();
-		DebugAnimationHandler handler = new DebugAnimationHandler();
-		handler.processAnimation(anim, new GeneralAnimationContext());
+		DebugAnimationHandler handler = args.length > 0
+			? new DebugAnimationHandler(Integer.parseInt(args[0]))
+			: new DebugAnimationHandler();
+		GeneralAnimationContext context = args.length > 1
+			? new GeneralAnimationContext(Integer.parseInt(args[1]), Integer.parseInt(args[2]))
+			: new GeneralAnimationContext();
+		handler.processAnimation(anim, context);
 	}
 
 }
